When a query fails in this DAO, the database session it opened is never closed, so repeated errors can use up the connection pool. A failed rollback while saving has the same effect. The payroll lookup by date range is worse: it runs a separate query in its own session for each candidate, and if one fails it prints the error and returns a partial list that looks complete. Every session must be released whatever happens. The date range lookup should cost one query and report failure to its caller. Matching ids stay the same, in no guaranteed order.

The native SQL methods here all follow the same shape: open a Session, create the query, bind the values, read the list, close the Session, return. The close is an ordinary statement after the read, so it only runs when everything before it succeeds. If createSQLQuery, setParameter or list throws, the exception leaves the method and the Session stays open, along with any connection it has taken by then.

The failure need not come from the database. In getByNegocioBetweenDates, negocio.getIdNegocio() is evaluated after the Session has been opened, so a null negocio raises a NullPointerException between open and close and leaves a Session behind. getByDiferenciaNominaComprobante has the same sequence. In getByDiferenciaTablas, a table name that does not exist makes list fail with the same effect. A user who retries a failing report a few times leaves one open Session per attempt.

save is more careful, but it still has a gap. Its catch block rolls back first and closes second, as two consecutive steps. If the connection has died, rollback can itself throw, and then the close is skipped. That is exactly the situation in which releasing the Session matters most.

getByBetweenDates has the leak and a correctness problem as well. It first reads the candidate ids from HISTORIALNOMINAFECHA, then loops over them, opening a new Session and running a new query for each. The loop sits inside a try whose catch prints the stack trace and falls through to return nomina. The close inside the loop is skipped when its query fails, and the caller receives whatever was collected up to that point.

Take three candidates, 41, 42 and 43, all of which belong to the business and pass the name filter. Today that costs four Sessions: one for the range and one per id. If the lookup for 43 fails, the method returns a list holding 41 and 42, and nothing in it says that 43 was never checked. With a single joined query, the healthy case returns 41, 42 and 43 from one Session, and the failing case throws. For payroll records I consider an exception far safer than a list that is silently short.

The cost grows with the range too. A month with 500 candidate ids means 501 Sessions opened and closed one after another, and each of the 500 follow-up queries only asks whether one id satisfies two conditions. That is a join written out by hand. Moving the business and name conditions into the same statement as the date range lets the database do it in one pass.

For the leak, I want the open, bind, read and close sequence written once, with the close in a finally block, and the four native methods reduced to their SQL and their parameters. Repeating try and finally in each method would also work, but it would be four copies of the same care, and the present leak exists precisely because the sequence has been copied. A private listarNativo that takes the SQL text and a map of named values is enough. It needs no change to the interface, because no public signature moves.

The class already uses HibernateTemplate for its HQL lookups, so handing the native queries to the template is the other obvious route. I decide against it because the template may take part in a Session that is already bound to the current transaction, whereas these reports deliberately open their own. That would change what they can see of unsaved work and when flushing happens, which is a separate question from releasing resources. Keeping openSession leaves that isolation as it is.

The parameters are bound exactly as before, by calling setParameter with a name and a value. A Calendar reaches Hibernate as a Calendar, an Integer as an Integer, and a null status still goes through the same call. The map only carries the values to the place where they are bound, and a HashMap accepts null values. For getByDiferenciaTablas there is nothing to bind, so it passes an empty map, with its type arguments written out so that it compiles under older Java language levels as well.

One visible difference follows from building the map before calling the helper: a null negocio now fails before any Session exists. The exception is still a NullPointerException for the two methods that already read its id. For getByBetweenDates, the present code binds the negocio object itself, inside the try, so any trouble with that value is swallowed along with everything else. I bind negocio.getIdNegocio() there, as the other native queries do, and a missing business then fails openly instead of probably yielding an empty list.

The join has to preserve which ids come back. The condition on FECHA keeps the same between with the same yyyy-MM-dd texts, so 2015-03-01 and 2015-03-31 remain inclusive at both ends. The name condition stays a <> against "3", which also leaves out rows whose name is null, as the comparison does today. Since idHistorialNomina identifies a single HistorialNomina, each row of the dates table joins to at most one record, so an id listed twice in HISTORIALNOMINAFECHA still appears twice. A null id there breaks the present loop at longValue and cuts the list short; in a join it simply matches nothing.

Order deserves a word. Today the ids follow the order of the first query, but that query has no order by, so the database never promises one. The joined query may return them in a different sequence. I leave it unordered rather than invent a sort that nobody has specified, though it is worth checking that no caller quietly depends on the sequence it happens to get.

In save I keep the flow as it stands, including the printed stack trace and the wrapped RuntimeException, and only nest the close in a finally around the rollback. If rollback throws, that exception still reaches the caller as it does now, but the Session is closed first. I considered moving the normal close into a finally as well, but that would change how an error raised by close itself is wrapped, for no real gain. The comments that describe the two-phase lookup and the partial result stop being true, so they need rewriting along with the code.

Tests should pin the release first: with a mocked SessionFactory whose query throws from list, each native method has to propagate the exception and close its Session exactly once. For save, a transaction that fails on both commit and rollback should still end with a closed Session. For the date range, a small database fixture with ids on both boundary days, one from another business and one named "3" should return only the matching ids. Counting calls to openSession should give one, however many candidates there are. Comparing that result as a collection rather than a sequence keeps the test honest about ordering.

@@ -1,9 +1,9 @@
 /*
  * Persists HistorialNomina entities and queries them in two ways. Simple lookups use HQL through
  * HibernateTemplate. Reports and set differences use native SQL against the CFDIAPP schema, and
- * each of these opens its own Session from the injected SessionFactory and closes it before
- * returning. save also manages its own session and transaction instead of going through the
- * template. init must be called with the factory before any method runs.
+ * each of these runs in its own Session through listarNativo, which closes that Session whether
+ * the query succeeds or fails. save also manages its own session and transaction instead of going
+ * through the template. init must be called with the factory before any method runs.
  */
 package com.bratanix.desktop.dao;
 
@@ -13,10 +13,12 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -56,11 +58,16 @@
 		} catch (Exception ex) {
 			// Failures are rolled back and passed on to the caller.
 			ex.printStackTrace();
-			if (tran != null && tran.isActive()) {
-				tran.rollback();
-			}
-			if (ses != null && ses.isOpen()) {
-				ses.close();
+			try {
+				if (tran != null && tran.isActive()) {
+					tran.rollback();
+				}
+			} finally {
+				// The rollback itself can fail, for example on a lost connection, and the session
+				// must be released even then.
+				if (ses != null && ses.isOpen()) {
+					ses.close();
+				}
 			}
 			throw new RuntimeException(ex);
 		}
@@ -81,23 +88,20 @@
 		// Prints the requested range to standard output before querying.
 		System.out.println(df.format(iniDate.getTime()) + " "
 				+ df.format(endDate.getTime()));
-		Session ses = getSessionFactory().openSession();
-
-		Query q = ses
-				.createSQLQuery(
+
+		String sql =
 						"SELECT (SELECT hnic.serie FROM CFDIAPP.HistorialNominaInfoComprobante AS hnic "
 								+ "WHERE hnic.idHistorialNomina=hn.idHistorialNomina), "
 								+ "(SELECT hnic.folio FROM CFDIAPP.HistorialNominaInfoComprobante AS hnic WHERE hnic.idHistorialNomina=hn.idHistorialNomina), "
 								+ "hn.uuid, hn.nombreCompleto, hn.fecha, hn.monto, hn.idHistorialNomina "
-								+ "FROM CFDIAPP.HistorialNomina AS hn WHERE (hn.fecha>=:iniDate AND hn.fecha <=:endDate AND hn.tipo=:status AND hn.idNegocio=:idNegocio)");
-		q.setParameter("iniDate", iniDate);
-		q.setParameter("endDate", endDate);
-		q.setParameter("status", status);
-		q.setParameter("idNegocio", negocio.getIdNegocio());
-		List<Object[]> historialElemento = (List<Object[]>) q.list();
+								+ "FROM CFDIAPP.HistorialNomina AS hn WHERE (hn.fecha>=:iniDate AND hn.fecha <=:endDate AND hn.tipo=:status AND hn.idNegocio=:idNegocio)";
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("iniDate", iniDate);
+		parametros.put("endDate", endDate);
+		parametros.put("status", status);
+		parametros.put("idNegocio", negocio.getIdNegocio());
 		// The rows are plain column values, so they can still be read after the session is closed.
-		ses.close();
-		return historialElemento;
+		return listarNativo(sql, parametros);
 	}
 
 	@Override
@@ -198,16 +202,11 @@
 	 * an IDHISTORIALNOMINA column. Under standard SQL, if that column holds any null, NOT IN
 	 * matches nothing and the list is empty.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BigInteger> getByDiferenciaTablas(String tabla) {
-		Session ses = getSessionFactory().openSession();
-		Query q = ses
-				.createSQLQuery("SELECT hn.IDHISTORIALNOMINA FROM CFDIAPP.HistorialNomina as hn WHERE hn.IDHISTORIALNOMINA not in (SELECT hnf.IDHISTORIALNOMINA FROM CFDIAPP."
-						+ tabla + " as hnf)");
-		List<BigInteger> historialElemento = (List<BigInteger>) q.list();
-		ses.close();
-		return historialElemento;
+		String sql = "SELECT hn.IDHISTORIALNOMINA FROM CFDIAPP.HistorialNomina as hn WHERE hn.IDHISTORIALNOMINA not in (SELECT hnf.IDHISTORIALNOMINA FROM CFDIAPP."
+				+ tabla + " as hnf)";
+		return listarNativo(sql, Collections.<String, Object> emptyMap());
 	}
 
 	@Override
@@ -220,20 +219,16 @@
 		return historial;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<BigInteger> getByDiferenciaNominaComprobante(Negocio negocio) {
-		Session ses = getSessionFactory().openSession();
 		// Returns the history rows of the business that have no matching comprobante.
-		Query q = ses
-				.createSQLQuery("SELECT hn.IDHISTORIALNOMINA FROM "
-						+ "CFDIAPP.HistorialNomina hn left join CFDIAPP.COMPROBANTE comp on hn.UUID = comp.UUID "
-						+ "where hn.idNegocio=:idNegocio and comp.UUID is null");
-		// The business is bound by its id, because native SQL cannot bind the entity itself.
-		q.setParameter("idNegocio", negocio.getIdNegocio());
-		List<BigInteger> historialElemento = (List<BigInteger>) q.list();
-		ses.close();
-		return historialElemento;
+		String sql = "SELECT hn.IDHISTORIALNOMINA FROM "
+				+ "CFDIAPP.HistorialNomina hn left join CFDIAPP.COMPROBANTE comp on hn.UUID = comp.UUID "
+				+ "where hn.idNegocio=:idNegocio and comp.UUID is null";
+		// The business is bound by its id, not as an entity.
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("idNegocio", negocio.getIdNegocio());
+		return listarNativo(sql, parametros);
 	}
 
 	@Override
@@ -247,12 +242,12 @@
 	}
 
 	/**
-	 * Works in two phases. It first collects the ids in HISTORIALNOMINAFECHA whose FECHA falls
-	 * inside the inclusive range. It then checks each id in a fresh session and keeps it only if
-	 * that HistorialNomina passes the negocio and name filters. For example, if three ids are
-	 * found and one fails the filters, two are returned.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Joins HISTORIALNOMINAFECHA to HistorialNomina in a single query. An id is returned when its
+	 * FECHA falls inside the inclusive range and its HistorialNomina passes the negocio and name
+	 * filters. For example, if three ids fall in the range and one fails the filters, two are
+	 * returned. The order of the ids is not defined. A failure is passed on to the caller, so a
+	 * returned list is never a partial one.
+	 */
 	@Override
 	public List<BigInteger> getByBetweenDates(Negocio negocio, Date iniDate,
 			Date finDate) {
@@ -263,45 +258,21 @@
 		String dateIni = fechaHora.format(iniDate);
 		String dateFin = fechaHora.format(finDate);
 
-		Session ses = getSessionFactory().openSession();
-		Query q = ses
-				.createSQLQuery("select hn.IDHISTORIALNOMINA from CFDIAPP.HISTORIALNOMINAFECHA as hn where hn.FECHA between :dateIni and :dateEnd ");
-		q.setParameter("dateIni", dateIni);
-		q.setParameter("dateEnd", dateFin);
-		List<BigInteger> historalNominaFecha = (List<BigInteger>) q.list();
-		ses.close();
-
-		List<BigInteger> nomina = new ArrayList<BigInteger>();
-		try {
-			for (int i = 0; i < historalNominaFecha.size(); i++) {
-
-				Long idNomina = historalNominaFecha.get(i).longValue();
-				ses = getSessionFactory().openSession();
-				Query query2 = ses
-						.createSQLQuery("select hn.idHistorialNomina from CFDIAPP.HistorialNomina as hn "
-								+ "where hn.IDHISTORIALNOMINA=:idNom "
-								+ "and hn.Idnegocio =:nego and nombreCompleto <> :nombre");
-				query2.setParameter("idNom", idNomina);
-				query2.setParameter("nego", negocio);
-				query2.setParameter("nombre", "3");
-				List<BigInteger> historalNomina = (List<BigInteger>) query2
-						.list();
-				// At most one id is added for each candidate, in the order the first query
-				// returned them.
-				if (historalNomina.size() > 0) {
-					nomina.add(historalNomina.get(0));
-				}
-
-				ses.close();
-
-			}
-		} catch (Exception e) {
-			// A failure partway through is printed, and the ids collected so far are still
-			// returned.
-			e.printStackTrace();
-		}
-		return nomina;
-
+		// Each row of the dates table joins to at most one HistorialNomina, so the join adds no
+		// repeated ids of its own.
+		String sql = "select hn.idHistorialNomina "
+				+ "from CFDIAPP.HISTORIALNOMINAFECHA as hnf "
+				+ "inner join CFDIAPP.HistorialNomina as hn "
+				+ "on hn.IDHISTORIALNOMINA = hnf.IDHISTORIALNOMINA "
+				+ "where hnf.FECHA between :dateIni and :dateEnd "
+				+ "and hn.idNegocio = :idNegocio "
+				+ "and hn.nombreCompleto <> :nombre";
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		parametros.put("dateIni", dateIni);
+		parametros.put("dateEnd", dateFin);
+		parametros.put("idNegocio", negocio.getIdNegocio());
+		parametros.put("nombre", "3");
+		return listarNativo(sql, parametros);
 	}
 
 	@Override
@@ -313,4 +284,24 @@
 						idNomina);
 		return historalNomina.size() > 0 ? historalNomina.get(0) : null;
 	}
+
+	/**
+	 * Runs one native query in a Session of its own and returns its rows. parametros maps each
+	 * named parameter of the SQL to its value and is empty when there are none. The caller picks
+	 * T to match the selected columns: Object[] for several columns, or the column type for a
+	 * single one. Failures are passed on to the caller once the Session has been closed.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listarNativo(String sql, Map<String, Object> parametros) {
+		Session ses = getSessionFactory().openSession();
+		try {
+			Query q = ses.createSQLQuery(sql);
+			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+				q.setParameter(parametro.getKey(), parametro.getValue());
+			}
+			return (List<T>) q.list();
+		} finally {
+			ses.close();
+		}
+	}
 }
